The training home screen always opens on the "all" study-status tab. A host that embeds it, for example to send a user straight to the courses they are still studying, has no way to choose which tab the first load shows. It can already pass a title and the back-arrow setting as arguments. Hosts should be able to name the starting tab through an "initial_tab" argument, using 0 for all, 1 for finished, 2 for in study and 3 for not started. A missing or out-of-range value keeps today's behaviour of opening on "all".

Today the first course load is hard-wired. Once the SDK context exists, the handler in initData calls getCoursesSearch(0, rvTrain.getFirstPage(), false). The only arguments initConfig reads are "is_show_left_back" and "title", so nothing a host passes can affect which tab is highlighted or which study statuses are sent. Any host that wants to land on "in study" has to wait for the "all" load and then simulate a tap. That costs a second request and briefly shows the wrong list.

The natural place for the option is the arguments bundle, next to the two entries initConfig already handles. I'll read an int under the key "initial_tab" inside the branch that handles non-empty arguments, store it in a new field initialType that defaults to 0, and have initData pass initialType instead of the literal 0. The key goes into a public constant so hosts don't have to retype the string. The comment in initData that explains the first load still holds, because selectType is still -1 at that point, so the skip check in getCoursesSearch can't block the first request whatever the initial tab is.

I considered assigning selectType from the argument directly. That would break things. getCoursesSearch returns early when the requested type equals selectType and nothing failed, and its first switch uses the old selectType to grey out the previous label. Pre-seeding selectType would make the first load skip itself. A separate field that only feeds the first call keeps the tab state machine exactly as it is.

Range matters. getCoursesSearch highlights a tab and sets studyStatuses only for types 0 to 3. Any other value leaves studyStatuses null and no label bold. A small helper, resolveInitialType, clamps the argument: a missing entry or anything below 0 or above 3 becomes 0. That way a bad argument degrades to the current screen rather than to an unfiltered, unhighlighted list. Bundle.getInt also returns the default when the entry was stored under another type, so a value stored as a string falls back to 0 as well.

Callers are unaffected. The pager adapter creates the fragment with new TrainFragment() and no arguments, so the else branch of initConfig runs, initialType stays 0 and the first load is the "all" tab as before. The title handling, the back-arrow handling and the colour setup remain untouched. The header comment says the first load is the "all" tab, and that becomes incomplete, so I'll reword it to mention the argument.

Take a host that passes initial_tab = 2. Under the present lines the first request sends studyStatuses {"NOT_LEARNING", "IN_STUDY", "STUDY_OVER"} and "all" turns bold in color_3. Under the new lines the first request sends {"IN_STUDY"}, "learning" turns bold, and selectType becomes 2. Tapping "learning" afterwards then does nothing, just as tapping "all" does today after the default load, while tapping "all" loads type 0 and greys "learning". With initial_tab = 7, or -1, the helper returns 0 and the result matches today's.

Other paths stay consistent. Load-more and pull-to-refresh both use selectType, and after the first request selectType holds the chosen tab, so they keep following it. If the fragment is recreated, its arguments survive, so the same initial tab is requested again. A test should pin down three cases: no arguments gives type 0; each of 0 to 3 gives the matching status array and bold label; and an out-of-range value falls back to 0.

I'll keep the change to five spots: the header comment, the new field and key constant, the argument read in initConfig, the helper just before initListener, and the initData call. The onClick mapping, the retry handler and the failure flag need no change, because the initial load goes through the same getCoursesSearch path and the same failure handling as any tab tap.

@@ -3,7 +3,8 @@
  * four category shortcuts filled from a categories request, four study-status tabs that drive a
  * paged course search, and entry points to learning records, registration and QR scanning. Loading
  * starts in initData, which polls once a second until the SDK context exists and then requests
- * login success, categories and the first page of the "all" tab. getCoursesSearch owns the tab
+ * login success, categories and the first page of the initial tab, which is "all" unless the
+ * "initial_tab" argument names another of the four tabs. getCoursesSearch owns the tab
  * state: selectType is the highlighted tab, and selectLoadFailed lets a failed tab be tapped
  * again. Pull-to-refresh and load-more both go back through getCoursesSearch. A scan result that
  * reaches onActivityResult is sent to the QR endpoint, and either outcome opens the sign-in
@@ -111,6 +112,13 @@
     private int selectType = -1;
     // True while the last tab-switch load for selectType failed, so the same tab can be tapped again.
     private boolean selectLoadFailed;
+    /**
+     * Argument key for the tab shown by the first load, using the same 0 to 3 types as onClick:
+     * 0 all, 1 have learned, 2 learning, 3 not learning.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested by initData once the SDK context is ready. Set from the arguments in initConfig.
+    private int initialType = 0;
     @BindView(R2.id.learning_record)
     LinearLayout learningRecord;//学习记录
 
@@ -141,6 +149,9 @@
                 getmTitleBar().setHideLeftImage();
             }
             title = arguments.getString("title", getResources().getString(R.string.train_name));
+            // initial_tab picks the tab of the first load. Without it, or with a value outside 0
+            // to 3, the all tab is loaded as before.
+            initialType = resolveInitialType(arguments);
         } else {
             getmTitleBar().setHideLeftImage();
             title = getResources().getString(R.string.train_name);
@@ -174,6 +185,18 @@
         setShowTrainingRegistraion();
     }
 
+    /**
+     * Reads the initial_tab argument. A missing entry or a value outside 0 to 3 gives 0, the all
+     * tab, so the first getCoursesSearch call never uses a type that highlights no tab.
+     */
+    private int resolveInitialType(Bundle arguments) {
+        int type = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     protected void initListener() {
         // The fragment is the listener for every clickable view here. Shortcut ids are handled in
@@ -206,8 +229,8 @@
                     getLoginSuccess();
                     getCategories();
                     // selectType is still -1 here, so the skip check in getCoursesSearch cannot
-                    // block this first load.
-                    getCoursesSearch(0, rvTrain.getFirstPage(), false);
+                    // block this first load. initialType is 0 unless initial_tab chose another tab.
+                    getCoursesSearch(initialType, rvTrain.getFirstPage(), false);
                 } else {
                     handler.sendMessageDelayed(new Message(), 1000);
                 }
